The two detail methods for maximum duration and maximum CPU time each carry their own copy of the same upload and failure-handling steps, so a fix to one can miss the other. Those steps should exist once, with upload results and error reporting unchanged.

Both maxDuration_dd and maxCpuTime_dd finish the same way. They call uploadResults with the same nine arguments, store the answer in uploadStatus, and on an exception write to the error file and print the stack trace. Nothing in that tail depends on which metric is being handled, because the metric-specific values arrive as parameters. The two copies have to be kept in step by hand, and that is the only thing keeping them equal.

I move the tail into one private method, uploadThreadDetails, and have both detail methods call it as their last step. I considered also sharing the part that fills in the lines, but each method there reads its own table and prints its own text, so a shared version would need extra parameters for little gain. The upload tail takes no such variation. Inside the shared method the return after a false status and the one closing the catch have nothing left to skip, so I leave them out. The comment at the top says each method takes the test instance, which would not hold for the new one, so it has to speak of the _dd methods only.

The call has to stay outside the try that adds the lines, because the upload is also meant to run after a failure there. Suppose uploadResults returns false: today uploadStatus becomes false and the method returns with nothing logged, and the same happens through the shared method. Suppose it throws: today "Exception while uploading " plus className goes to the error file, the trace is printed, and uploadStatus keeps its earlier value, since the assignment never completes. That also stays as it is, and no exception reaches the caller in either form.

A test should drive both detail methods against a stubbed uploadResults that returns true, returns false and throws, checking uploadStatus and the error-file message each time. It should also check that the arguments arrive in the right order: they are probably all strings on the receiving side too, so the compiler would not notice two of them swapped.

@@ -1,6 +1,6 @@
 /*
  * Writes per-thread detail lines for the two maximum metrics of HanaSvcThreadsTest and uploads
- * them. Each method takes the test instance and reads the matching table that computeMeasures
+ * them. Each _dd method takes the test instance and reads the matching table that computeMeasures
  * filled. It strips the leading "+" from metricName to get the group key, adds each stored line
  * for that key, then uploads. maxDuration_dd reads the duration-ordered lines and maxCpuTime_dd
  * the CPU-time-ordered ones.
@@ -57,16 +57,7 @@
 		}
 
 		// Reached after the lines are added, or after a failure while adding them.
-		try {
-			uploadStatus = uploadResults(cmd, apmName, hostName, instance, tabName, metricName, metricDesc, dlTable, mySource);
-			if (!uploadStatus)
-				return ;
-		} 
-		catch (Exception e) {
-			logToErrorFile("Error", "Exception while uploading " + className);
-			e.printStackTrace();
-			return ;
-		}
+		uploadThreadDetails(cmd, apmName, hostName, instance, tabName, metricName, metricDesc, dlTable, mySource);
 	}
 	
 
@@ -96,15 +87,18 @@
 			e.printStackTrace();
 		}
 
+		uploadThreadDetails(cmd, apmName, hostName, instance, tabName, metricName, metricDesc, dlTable, mySource);
+	}
+
+	// Uploads the added lines and keeps the result in uploadStatus. A failure is logged, not
+	// thrown, and leaves uploadStatus as it was.
+	private void uploadThreadDetails (String cmd, String apmName, String hostName, String instance, String tabName, String metricName, String metricDesc, String dlTable, String mySource) {
 		try {
 			uploadStatus = uploadResults(cmd, apmName, hostName, instance, tabName, metricName, metricDesc, dlTable, mySource);
-			if (!uploadStatus)
-				return ;
 		} 
 		catch (Exception e) {
 			logToErrorFile("Error", "Exception while uploading " + className);
 			e.printStackTrace();
-			return ;
 		}
 	}
 
